Signing out through exitApp only clears the user id and the session. Everything else the core reports about the user survives: getUserType keeps returning the old kind, and getSchoolId keeps reading the old school from the user provider. Code that branches on the user type, or sends the school id, still acts for someone who has left.

On top of that, the user fields are written on one thread and read by request threads without any visibility guarantee. A request may go out with identity values from before sign-out.

After sign-out, all user-derived values should read as "nobody": user type 0 and school id "". Every thread should see the change at once.

The base application keeps the signed-in user in three protected statics: `sUserId`, `sSessionId` and `sUserType`. The host copies values into them once the user is known. `exitApp` is documented as forgetting the signed-in user, but it only resets `sUserId` and `sSessionId` to "". `sUserType` keeps whatever the host last set. The comment on that field says it is 0 "until the host app sets it" and is silent about what happens afterwards, so the stale value is not a deliberate choice.

Take a teacher with user id "10001" and user type 4 who signs out. Today `getXHUserId()` and `getSessionId()` return "", but `getUserType()` still returns 4. Code elsewhere in the program tests `getUserType() == 4` to decide how a sheet is edited, so after sign-out it still takes the type-4 branch for a user who no longer exists. With the change, `exitApp` also sets `sUserType` back to 0. The same sequence then gives "", "" and 0, which matches a process that was never signed in.

`getSchoolId` has a related gap. It ignores the fields entirely and asks the platform's user provider through `CPVDUserData.getUser(mContext)`. It returns "" only when there is no context or the provider returns no user. The class does not control when the provider forgets its user, so after `exitApp` the school id can still come back as the old school. The javadoc promises "" when no user is signed in. The only sign-in marker this class owns is `sUserId`, so `getSchoolId` should first check that a user id is present and return "" otherwise, before consulting the provider.

I put that check in a small private helper rather than inlining `sUserId.isEmpty()`. Hosts write `sUserId` directly, and a Kotlin subclass could conceivably store null there. Reading the field once into a local and treating null and "" alike keeps the check safe and in one place. I keep the helper private so I don't add public surface that callers would start to depend on.

The second half of the problem is threading. `exitApp` runs on whatever thread the host calls it from, typically the main thread. The request proxy reads `getC()`, `getM()` and `getS()` while building requests, probably on OkHttp worker threads. Plain static fields give no guarantee that a worker ever sees the write. A request built after sign-out could still carry "10001" and the old session. Making the three fields `volatile` fixes this without touching how hosts assign them. Kotlin subclasses keep writing `sUserId = ...` unchanged, and the test that reaches a field through reflection by name still finds it, because the names and types stay the same.

I considered a bigger reshaping: folding id, session and type into one immutable snapshot held in a single volatile reference, so a request could never pair a new id with an old session. But the fields are protected and hosts assign them one by one. Hiding them would break every host. The proxy also reads `getM()` and `getS()` as separate calls, so a snapshot would only help if that caller changed too. Per-field visibility is the part this class can fix by itself, so that is where I stop.

Signed-in behaviour stays as it is. With a non-empty `sUserId`, `getSchoolId` still returns "" when `mContext` is null or the provider has no user, and otherwise `String.valueOf(user.getSchoolId())`. The null-context guard stays. `getXHUserId`, `getSessionId`, `getM` and `getS` still return the same fields. `getC` and the rest of `onCreate` are not involved.

The one behaviour change a caller can notice is that `getSchoolId` now returns "" whenever `sUserId` is empty. That includes the window between process start and the host copying the user id in, where it used to return the provider's school. I think that is correct: the javadoc ties the school id to a signed-in user, and until the host has said who that is, the core should not report a school. I update the javadocs of `getSchoolId`, `getUserType`, the `sUserType` field and `exitApp` so they state what is reset and what reads as empty afterwards.

For tests, the existing sign-out test already pins down "10001" before sign-out and "" for id and session afterwards. It should also set `sUserType` to 4 before calling `exitApp` and assert that `getUserType()` returns 0 afterwards. A `getSchoolId` case with an empty user id should return "" even with a context present. That is harder in a plain JVM test, but the null-context path still returns "" either way. A case with a non-empty id and a null context should also keep returning "", to show the existing guard still holds.

I don't add tests for the volatile modifiers. They show up only under concurrency and are not worth a flaky test. The reasoning for them is straightforward from how the proxy reads the identity on request threads.

@@ -26,14 +26,17 @@
 
     private static XhBaseApplication sXhBaseApplication;
 
-    /** Signed-in user id, set by the host app once the user is known. */
-    protected static String sUserId = "";
+    /**
+     * Signed-in user id, set by the host app once the user is known; "" while nobody is signed in.
+     * Volatile because request threads read it while the host may change it on another thread.
+     */
+    protected static volatile String sUserId = "";
 
     /** Session of the signed-in user, set together with {@link #sUserId}. */
-    protected static String sSessionId = "";
+    protected static volatile String sSessionId = "";
 
-    /** Kind of the signed-in user; 0 until the host app sets it. */
-    protected static int sUserType = 0;
+    /** Kind of the signed-in user; 0 until the host app sets it and again after {@link #exitApp()}. */
+    protected static volatile int sUserType = 0;
 
     @Override
     public void onCreate() {
@@ -69,13 +72,18 @@
 
     /**
      * School id of the signed-in user, from the platform's user provider; "" when no user is
-     * signed in.
+     * signed in, that is when no user id is set (including after {@link #exitApp()}), whatever
+     * the provider still holds.
      */
     public static String getSchoolId() {
+        if (!hasSignedInUser()) {
+            return "";
+        }
         CPVDUser user = mContext == null ? null : CPVDUserData.getUser(mContext);
         return user == null ? "" : String.valueOf(user.getSchoolId());
     }
 
+    /** Kind of the signed-in user; 0 when nobody is signed in. */
     public static int getUserType() {
         return sUserType;
     }
@@ -110,10 +118,19 @@
     }
 
     /**
-     * Forgets the signed-in user. Hosts end their screens and processes after calling this.
+     * Forgets the signed-in user: id and session become "", the user type 0, and
+     * {@link #getSchoolId()} reports "" from then on. Hosts end their screens and processes
+     * after calling this.
      */
     public void exitApp() {
         sUserId = "";
         sSessionId = "";
+        sUserType = 0;
+    }
+
+    /** Whether the host has set a user id that has not been cleared by {@link #exitApp()}. */
+    private static boolean hasSignedInUser() {
+        final String userId = sUserId;
+        return userId != null && !userId.isEmpty();
     }
 }
